In the selectable image message, `updateBackground` writes out the full drawable lookup for the image and again for the caption in each of the four position cases. What differs between cases is only which selectors apply, and that is buried in eight near-identical long lines. A copy slip there would leave an image and its caption with mismatched backgrounds.

Please rewrite this part so that the selectors for each position are easy to read as a matching set and the loading rules are stated only once. Every position must keep exactly the backgrounds it has now.

Today `updateBackground` does two jobs in every branch. It decides which position the message has from `mIsFirst` and `mIsLast`, and it loads two drawables for that position. The loading is a chain: `Ob1CoreUIUtils.getRessourceValue` turns a theme attribute into a resource id, `ResourcesCompat.getDrawable` loads it with `context.theme`, and `mutate()` is called on the result if there is one. That chain is spelled out eight times, and only the attribute name inside it changes.

The cost is in reading and maintaining it. The names that matter, such as `ob1_selector_selectable_message_image_last` and `ob1_selector_selectable_message_image_text_bottom_last`, sit in the middle of very long lines, so checking that both belong to the same position takes effort. If someone changed how a drawable is loaded, they would have to repeat the change eight times. Missing one would affect only one position, on either the image or the caption, which is easy to overlook on screen.

I split the two jobs. One private function returns the image and caption attributes for the current position as a `Pair`, and another turns one attribute into a mutated `Drawable?`. `updateBackground` then destructures the pair and assigns the two backgrounds. The position choice becomes a `when` with four entries, each holding its two selectors side by side, so a mismatch stands out at once.

I considered keeping the if-chain and extracting only the loading call. That would remove the long lines, but each branch would still assign to both `ivMain` and `tv`, and nothing would express that the selectors form a set. A lookup table held in a property is the other candidate. I avoid it because the base class probably triggers this code during its own construction, before the initializers of this class have run, and such a table could still be null at that point. Plain functions that read the flags when called have no such dependency. A `Pair` is enough here, since the result is consumed immediately by one caller, and a dedicated type would add more than it explains.

Two examples show that the outcome stays the same. With `mIsFirst` true and `mIsLast` false, the present code takes the first branch and loads the `_image_first` selector for the image and `_text_bottom_first` for the caption. The new `when` matches its first entry and returns those same two attributes. With both flags true, none of the three explicit conditions holds, so the present code falls to `else` and uses `_image_first_last` and `_text_bottom_first_last`. The new `else` entry returns the same two. I keep the conditions and their order as they are, so the comparison can be made line by line.

The null cases need some care. Both `ivMain` and `tv` are assigned through a safe call, and Kotlin does not evaluate the right-hand side when the receiver is null. Because I call the loading function directly in each assignment, and not into local variables beforehand, a missing view still means its drawable is not loaded. When `getDrawable` returns null, `?.mutate()` still yields null and the background is set to null, as it is now. The order also stays the same, with the image first and the caption second.

Beyond the function itself, the new return type needs an import for `Drawable`. The comment above `updateBackground` describes each branch passing an attribute to the utility, which will no longer be true, so it has to describe the pair instead. I also adjust the file header so that it says the backgrounds are chosen together. The signature of `updateBackground` does not change, and both new functions are private. The image view holder only calls `setLoadingState(false)` on this view, so it is unaffected.

A test should go through all four combinations of the two flags, with a theme that maps each of the eight attributes to a distinguishable drawable, and check both the image and the caption every time. The combination where both flags are true deserves particular attention, because it is reached only through `else`. It would also be worth checking that two messages in the same position hold separate drawable instances, since the `mutate()` call now lives in a single place and losing it would affect every background at once.

@@ -2,12 +2,13 @@
  * Builds a selectable image message with a caption and a loading indicator from the
  * ob1_message_selectable_image layout. As in the contact view, init binds children, then reads
  * attributes, applies backgrounds and hands off to the base class to render state and wire the
- * root click. Image and caption backgrounds are chosen per position from theme attributes, and
- * setLoadingState shows or hides the indicator independently of selection.
+ * root click. Image and caption backgrounds are chosen together, as one pair of theme attributes
+ * per position, and setLoadingState shows or hides the indicator independently of selection.
  */
 package com.orange.ob1.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -43,24 +44,29 @@
     }
 
     /**
-     * Each branch passes a theme attribute id and the context to Ob1CoreUIUtils.getRessourceValue
-     * and loads the resource id it returns; for example mIsFirst=false with mIsLast=true chooses
-     * the _last pair for both image and caption.
+     * Applies the image and caption backgrounds that belong to the current position; for example
+     * mIsFirst=false with mIsLast=true applies the _last pair.
      */
     override fun updateBackground() {
+        val (imageAttr, captionAttr) = backgroundAttrsForPosition()
+        ivMain?.background = loadThemeBackground(imageAttr)
+        tv?.background = loadThemeBackground(captionAttr)
+    }
 
-        if (mIsFirst && !mIsLast) {
-            ivMain?.background = ResourcesCompat.getDrawable(resources, Ob1CoreUIUtils.getRessourceValue(R.attr.ob1_selector_selectable_message_image_first, context), context.theme)?.mutate()
-            tv?.background = ResourcesCompat.getDrawable(resources, Ob1CoreUIUtils.getRessourceValue(R.attr.ob1_selector_selectable_message_image_text_bottom_first, context), context.theme)?.mutate()
-        } else if (!mIsFirst && mIsLast) {
-            ivMain?.background = ResourcesCompat.getDrawable(resources, Ob1CoreUIUtils.getRessourceValue(R.attr.ob1_selector_selectable_message_image_last, context), context.theme)?.mutate()
-            tv?.background = ResourcesCompat.getDrawable(resources, Ob1CoreUIUtils.getRessourceValue(R.attr.ob1_selector_selectable_message_image_text_bottom_last, context), context.theme)?.mutate()
-        } else if (!mIsFirst && !mIsLast) {
-            ivMain?.background = ResourcesCompat.getDrawable(resources, Ob1CoreUIUtils.getRessourceValue(R.attr.ob1_selector_selectable_message_image_middle, context), context.theme)?.mutate()
-            tv?.background = ResourcesCompat.getDrawable(resources, Ob1CoreUIUtils.getRessourceValue(R.attr.ob1_selector_selectable_message_image_text_bottom_middle, context), context.theme)?.mutate()
-        } else {
-            ivMain?.background = ResourcesCompat.getDrawable(resources, Ob1CoreUIUtils.getRessourceValue(R.attr.ob1_selector_selectable_message_image_first_last, context), context.theme)?.mutate()
-            tv?.background = ResourcesCompat.getDrawable(resources, Ob1CoreUIUtils.getRessourceValue(R.attr.ob1_selector_selectable_message_image_text_bottom_first_last, context), context.theme)?.mutate()
+    /**
+     * Returns the theme attribute ids for the current position, image first and caption second.
+     * Both must always come from the same position, so that the two backgrounds fit together.
+     */
+    private fun backgroundAttrsForPosition(): Pair<Int, Int> {
+        return when {
+            mIsFirst && !mIsLast ->
+                Pair(R.attr.ob1_selector_selectable_message_image_first, R.attr.ob1_selector_selectable_message_image_text_bottom_first)
+            !mIsFirst && mIsLast ->
+                Pair(R.attr.ob1_selector_selectable_message_image_last, R.attr.ob1_selector_selectable_message_image_text_bottom_last)
+            !mIsFirst && !mIsLast ->
+                Pair(R.attr.ob1_selector_selectable_message_image_middle, R.attr.ob1_selector_selectable_message_image_text_bottom_middle)
+            else ->
+                Pair(R.attr.ob1_selector_selectable_message_image_first_last, R.attr.ob1_selector_selectable_message_image_text_bottom_first_last)
         }
     }
 
@@ -70,4 +76,13 @@
      */
     override fun setViewFromState() {
     }
+
+    /**
+     * Loads the drawable a theme attribute points to. It is mutated so that this message does not
+     * share drawable state with others that use the same resource.
+     */
+    private fun loadThemeBackground(attrId: Int): Drawable? {
+        val drawableId = Ob1CoreUIUtils.getRessourceValue(attrId, context)
+        return ResourcesCompat.getDrawable(resources, drawableId, context.theme)?.mutate()
+    }
 }
